The on-disk art cache only ever grows. Cache file names carry the catalog hash, so whenever an image's hash changes, or an entry leaves the catalog, the old file stays in the cache folder for good. Domino art found in the older folder is verified and used, but it is never copied into the current cache. Every process therefore reads it from there again, and those copies are never cleaned up. The store should tidy its cache once per process and move verified older domino files into the current cache. No image any caller sees should change.

Today load builds one AtomicFile per image under the no-backup files directory, in a folder called android-art. The file name is the hex hash, a dash, the image name and ".png". The comment there says this naming means a changed catalog hash yields a new file instead of stale bytes. That part works. The gap is what happens to the file under the old hash. Nothing in the store ever deletes from that folder. The domino entries run to several hundred kilobytes each, and domino_hand_pinch alone is 469824 bytes. Each time the catalog is refreshed, the device keeps another full set of dead copies.

The legacy path has a related gap. For domino entries, load falls back to a domino-art folder under getFilesDir and reads "<name>.png" through readCache. That means length, PNG signature and SHA-256 are all checked. The comment states that those bytes are used but not copied into the new cache. So in every process the first domino load misses the new cache and goes to the legacy folder. The legacy file can never be retired, because nothing else knows the bytes are safely held elsewhere.

I want two behaviours and nothing more. First, once per process, delete files in the cache folder that no catalog entry names. Second, when legacy domino bytes verify and decode, write them into the current cache, and after that delete the legacy file. Callers keep getting exactly the bitmaps they get today. get, display, prefetch and prefetchCards keep their signatures and results. The only differences are on disk.

The sweep needs to run off the main thread, and the IO pool is already there. The natural trigger is queue, because every entry point funnels through it and it already holds the application context. A plain static boolean is enough to limit the sweep to once per process. queue already mutates image.loading without synchronisation, because it is only entered from the main thread: complete and its retry run there via MAIN. The first call to get past the early return sets the flag and submits the sweep before it submits its own load. I considered a static initialiser or a lazily created sweep, but there is no Context at class-init time, and getNoBackupFilesDir needs one.

The delicate part is that the pool has two threads. The sweep can run on one while a load on the other is inside persist. AtomicFile writes through side files that probably carry the base name plus a suffix, such as ".bak", or ".new" on newer releases. So the keep rule has to cover those too. A file is kept if its name equals a catalog file name, or starts with that name followed by a dot. Loads only ever touch names derived from current catalog entries, so the sweep never deletes a file that a concurrent load is writing or restoring. A changed hash changes the prefix, so the stale copy and its backup both fail the test and are removed. Subfolders are skipped. Only top-level files are considered, since this folder is ours and holds nothing else by design.

IMAGES is read from the worker during the sweep. That is safe because the map is filled in the static block and never modified afterwards. Class initialisation happens-before any use from another thread. The lookup is a linear scan over the twenty-five entries for each file. That is trivial for a one-off pass and needs no new import.

For migration, load changes shape slightly. If the current cache verifies, it returns decode(bytes) as before. Otherwise a domino entry reads the legacy file. If those bytes verify, the result is still decode(bytes), returned without falling through to download, exactly as today. The new part is a side step: when the bitmap is non-null, the bytes are persisted to the current cache. I don't want to trust the write blindly, because AtomicFile's finishWrite probably reports some failures only internally. So persist now returns whether it reached finishWrite without an exception, and the new copy is then read back through readCache, which means through the same length, signature and hash checks. Only when both succeed is the legacy file deleted. A failed or partial write leaves the legacy file in place, and the next process simply tries again.

Deleting the legacy file goes through AtomicFile.delete, so any backup beside it goes too. After that I call delete on the legacy folder. That succeeds only once the folder is empty, so a folder still holding other domino files, or anything unexpected, stays. Probably nothing else in the program writes to that legacy folder any more: the domino art class now reads through this store. That still has to be checked before this ships, since a writer elsewhere would keep repopulating the folder.

Two examples make the difference concrete. Suppose the card_ac hash is changed in the catalog. Today the 6274-byte file under the old hash-prefixed name stays in android-art indefinitely, next to the new one. With the sweep, the first queue call in the next process deletes it, because no catalog entry's file name matches it, with or without a dot suffix. The current card_ac file and any ".bak" beside it survive.

Now take domino_hand_pinch, present only as domino-art/domino_hand_pinch.png at 469824 verified bytes. Today every process misses android-art, reads the legacy file, decodes it and writes nothing. With the change, the first load decodes the legacy bytes, writes them under the hash-prefixed name in android-art, reads them back successfully and deletes the legacy file. From the next process on, the load is a plain cache hit.

Edge cases worth stating. If the legacy bytes fail verification, readCache returns null and the code downloads, as before, and the legacy file is left alone. I don't delete unverified data. If the legacy bytes verify but decode returns null, nothing is persisted, and load returns null as it does today. If the cache folder doesn't exist yet, listFiles returns null and the sweep ends. AtomicFile.startWrite probably creates the parent directory on first write, as it does for downloads today. Any runtime failure inside the sweep is swallowed, since housekeeping must never affect a load.

The surrounding comments have to follow the code. The file header currently says only downloaded bytes are written to the cache. It needs to mention the migration and the once-per-process sweep. The queue doc should note that the first call queues the sweep. The load comment about the older location must now describe the copy-then-delete order, and the persist doc should explain what its result means. I'm also pulling the folder name into a constant and a small helper, so load and the sweep cannot drift apart on where the cache lives. The download URL keeps its literal folder, because that is a server path, not a local one.

A test should pin down several things. In a folder holding a current catalog file, its ".bak", a file under an outdated hash and a subfolder, only the outdated file goes. A second queue call in the same process does not sweep again. A verified legacy domino file ends up in the current cache and disappears from the legacy folder. A legacy file that fails verification stays where it is. A persist failure, simulated with an unwritable cache folder, leaves the legacy file intact while load still returns the decoded bitmap.

@@ -4,8 +4,11 @@
  * bitmap is queued onto a two-thread background pool. That pool reads the disk cache (plus an
  * older folder for domino art) or else downloads over HTTPS, then posts the result back to the
  * main thread in complete. Bytes from any source are accepted only if their length, PNG signature
- * and SHA-256 match the catalog entry. Only downloaded bytes that also decode are written to the
- * cache, and failed loads back off and retry only while a waiting view is visible.
+ * and SHA-256 match the catalog entry. Downloaded bytes that also decode, and verified domino
+ * bytes found in the older folder that also decode, are written to the cache; a migrated older
+ * file is deleted once its new copy reads back verified. Once per process the cache folder is
+ * swept of files that no catalog entry names, and failed loads back off and retry only while a
+ * waiting view is visible.
  */
 package com.pelrera.app;
 
@@ -63,6 +66,16 @@
      * name that is not in it.
      */
     private static final Map<String, Image> IMAGES = new HashMap<>();
+    /**
+     * Folder under the no-backup files directory that holds verified cache files, each named as in
+     * Image.file. Shared by load and sweep so both agree on where the cache lives.
+     */
+    private static final String CACHE_DIR = "android-art";
+    /**
+     * Set on the main thread by the first queue call that starts a load, so the cache folder is
+     * swept at most once per process.
+     */
+    private static boolean swept;
 
     static {
         // Each entry records the expected SHA-256 as hex, the exact byte length, and a flag. The
@@ -154,11 +167,16 @@
     /**
      * Returns early when the bitmap is ready, a load is in flight, or the backoff deadline has not
      * passed. The worker keeps only the application context, never the caller's view context.
+     * The first call that gets this far also queues the one-time cache sweep ahead of its load.
      */
     private static void queue(Context context, Image image) {
         if (image.bitmap != null || image.loading || SystemClock.elapsedRealtime() < image.retryAt) return;
         image.loading = true;
         Context app = context.getApplicationContext();
+        if (!swept) {
+            swept = true;
+            IO.execute(() -> sweep(app));
+        }
         IO.execute(() -> {
             Bitmap bitmap = load(app, image);
             MAIN.post(() -> complete(app, image, bitmap));
@@ -203,20 +221,31 @@
 
     private static Bitmap load(Context context, Image image) {
         // Cache file names combine the hash and the name, so changing a catalog hash yields a new
-        // file instead of rereading stale bytes.
-        AtomicFile cache = new AtomicFile(new File(new File(context.getNoBackupFilesDir(), "android-art"), image.file));
+        // file instead of rereading stale bytes; sweep later removes the file under the old hash.
+        AtomicFile cache = new AtomicFile(new File(cacheDir(context), image.file));
         byte[] bytes = readCache(cache, image);
-        if (bytes == null && image.domino) {
-            // Bytes found in this older location are used but are not copied into the new cache.
+        if (bytes != null) return decode(bytes);
+        if (image.domino) {
+            // Verified bytes in this older location are copied into the new cache once they
+            // decode. The older file is deleted only after the copy reads back verified, so a
+            // failed or partial write leaves it in place for the next load to try again.
             File legacy = new File(new File(context.getFilesDir(), "domino-art"), image.name + ".png");
             bytes = readCache(new AtomicFile(legacy), image);
-        }
-        if (bytes != null) return decode(bytes);
+            if (bytes != null) {
+                Bitmap bitmap = decode(bytes);
+                if (bitmap != null && persist(cache, bytes) && readCache(cache, image) != null) retire(legacy);
+                return bitmap;
+            }
+        }
         bytes = download(image);
         if (bytes == null) return null;
         Bitmap bitmap = decode(bytes);
         if (bitmap != null) persist(cache, bytes);
         return bitmap;
+    }
+
+    private static File cacheDir(Context context) {
+        return new File(context.getNoBackupFilesDir(), CACHE_DIR);
     }
 
     /**
@@ -250,17 +279,57 @@
 
     /**
      * AtomicFile replaces the cache only on finishWrite, and failWrite discards the partial file.
-     * Errors are swallowed because the caller already holds the decoded bitmap.
-     */
-    private static void persist(AtomicFile cache, byte[] bytes) {
+     * Errors are swallowed because the caller already holds the decoded bitmap. The result only
+     * tells load whether the write reached finishWrite, as a first condition before an older copy
+     * may be deleted.
+     */
+    private static boolean persist(AtomicFile cache, byte[] bytes) {
         FileOutputStream output = null;
         try {
             output = cache.startWrite();
             output.write(bytes);
             cache.finishWrite(output);
+            return true;
         } catch (IOException | RuntimeException ignored) {
             if (output != null) cache.failWrite(output);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes files in the cache folder that no catalog entry names, such as files left behind
+     * when a catalog hash changes or an entry is dropped. A name is kept when it equals a catalog
+     * file name or starts with one followed by a dot, so AtomicFile backup and temporary files for
+     * current entries survive even while the other worker is writing them. Subfolders are left
+     * alone, and any error simply ends the sweep; the next process sweeps again.
+     */
+    private static void sweep(Context context) {
+        try {
+            File[] files = cacheDir(context).listFiles();
+            if (files == null) return;
+            for (File file : files)
+                if (file.isFile() && !isCurrent(file.getName())) file.delete();
+        } catch (RuntimeException ignored) {
+            // Housekeeping is best effort; no load depends on it.
+        }
+    }
+
+    /** The catalog is never modified after the static block, so workers may read it freely. */
+    private static boolean isCurrent(String fileName) {
+        for (Image image : IMAGES.values())
+            if (fileName.equals(image.file) || fileName.startsWith(image.file + ".")) return true;
+        return false;
+    }
+
+    /**
+     * Removes a migrated older file, including any AtomicFile backup beside it, and then the older
+     * folder itself once nothing is left in it; deleting a folder that still holds files simply
+     * fails and leaves it in place.
+     */
+    private static void retire(File legacy) {
+        new AtomicFile(legacy).delete();
+        File folder = legacy.getParentFile();
+        if (folder != null) folder.delete();
     }
 
     /** Downloads bytes only after status, length, content type, PNG magic, size, and content hash verify. */
